The schedule text of an activity plan can only show its preferred weekdays in abbreviated form. That suits a narrow label, but a detail view, tooltip or screen reader text has room for, or needs, the full day names next to the count. Make the same schedule text available with the weekdays written in full, both for a whole plan and for separately supplied count, frequency, unit and weekdays. Existing schedule texts must stay exactly as they are, and both forms must follow the same rules.

The schedule text is put together in the variant of calculateScheduleDisplayTextWithWeek that takes the count, frequency, unit and weekdays. It fetches the count text from HealthcareRelatedPickerScheduleCalculator and, when the unit is WEEK and the weekday set is neither null nor empty, appends a comma, a space and WeekDayPickerViewModel.getSummaryText with a literal true as its last argument. The variant that takes an ActivityPlan checks the plan and then delegates there. So the short weekday form is fixed at the very bottom, and nobody who starts from a plan can ask for anything else.

The last argument of getSummaryText is the switch I need. The text for organizational tasks in this class is meant to name the days in full and probably relies on false for that, so I take false to mean full names. It is still worth checking in WeekDayPickerViewModel before relying on the exact wording. That organizational text is no substitute here, because it is intended to put the days in place of the count, whereas here the reader wants the count and the days together.

I could copy the two methods and flip the literal, but then the validity check and the weekly condition would exist twice and could drift apart. I could also add a public boolean parameter, but a bare true or false at a call site says little about what it selects. I prefer two public methods named calculateScheduleDisplayTextWithFullWeekdays, one for a plan and one for loose values, with the assembly moved into private buildScheduleDisplayText methods that carry a shortWeekdays flag. The flag stays inside the class, and the public names say what the text looks like.

The existing entry points keep their names, parameters and results. The activity band builds its schedule label from a plan through calculateScheduleDisplayTextWithWeek, and the plan editing view model calls a method of that name too, probably with values that are still being edited. Both go on receiving the abbreviated form, since those methods now simply pass true. The possibility of unsaved values is also why the full form should accept loose values and not only a finished plan.

Take a count of 2, a frequency of 1, the unit WEEK and Monday to Wednesday as weekdays. Today the result is the count text, then ", ", then getSummaryText called with true, and there is no way to get false in that position. Afterwards calculateScheduleDisplayTextWithWeek gives the identical string, while the full variant gives the same count text and the same ", " followed by getSummaryText called with false. With an empty weekday set both return the count text alone, because the condition fails before any summary is requested.

The edge cases come along without extra work because there is one path. A plan with an invalid count, an invalid frequency or a unit that maps to no PerUnit yields the empty string in either form. Weekdays attached to a unit other than WEEK are ignored in either form, and a null weekday set in the loose-value variant is as harmless as it is now. The class comment should mention that the days can be abbreviated or in full, since it describes what the class produces.

A test should pin the abbreviated text for a weekly plan with weekdays so that it cannot change, and compare it with the full text for the same plan: same beginning, different day part. It should also check that both forms agree for an empty weekday set and for a non-weekly unit, and that both are empty for a plan with an invalid count. Calling the plan variant and the loose-value variant with equal data and expecting equal strings would guard the delegation.

@@ -12,7 +12,7 @@
 
 /**
  * Builds the readable schedule of an activity plan: how often per day, week or month, followed by
- * the preferred weekdays when the plan is weekly.
+ * the preferred weekdays, abbreviated or in full, when the plan is weekly.
  */
 public class ScheduleCalculator {
 
@@ -24,13 +24,25 @@
      * empty.
      */
     public static String calculateScheduleDisplayTextWithWeek(Activity.ActivityPlan activityPlan, ResourceManager resourceManager) {
+        return buildScheduleDisplayText(activityPlan, resourceManager, true);
+    }
+
+    /**
+     * The schedule of the plan with the preferred weekdays named in full, for places that have
+     * room for them. The text is empty for the same plans as the abbreviated one.
+     */
+    public static String calculateScheduleDisplayTextWithFullWeekdays(Activity.ActivityPlan activityPlan, ResourceManager resourceManager) {
+        return buildScheduleDisplayText(activityPlan, resourceManager, false);
+    }
+
+    private static String buildScheduleDisplayText(Activity.ActivityPlan activityPlan, ResourceManager resourceManager, boolean shortWeekdays) {
         HealthcareRelatedPickerModel.PerUnit unit = HealthcareRelatedPickerModel.PerUnit.getByPerDurationUnit(
                 PerDurationToUnitsOfTimeConverter.convertToUnitsOfTime(activityPlan.getUnit()));
         if (activityPlan.isNumberOfTimesInvalid() || activityPlan.isFrequencyInvalid() || unit == null) {
             return "";
         }
-        return calculateScheduleDisplayTextWithWeek(activityPlan.getNumberOfTimes(), activityPlan.getFrequency(), unit,
-                activityPlan.getPreferredWeekdays(), resourceManager);
+        return buildScheduleDisplayText(activityPlan.getNumberOfTimes(), activityPlan.getFrequency(), unit,
+                activityPlan.getPreferredWeekdays(), resourceManager, shortWeekdays);
     }
 
     /**
@@ -40,9 +52,23 @@
      */
     public static String calculateScheduleDisplayTextWithWeek(int numberOfTimes, int frequency, HealthcareRelatedPickerModel.PerUnit unit,
                                                               Set<TimePreferenceValueSet> weekdays, ResourceManager resourceManager) {
+        return buildScheduleDisplayText(numberOfTimes, frequency, unit, weekdays, resourceManager, true);
+    }
+
+    /**
+     * Like the abbreviated schedule text, but the weekday summary after the count names the
+     * weekdays in full.
+     */
+    public static String calculateScheduleDisplayTextWithFullWeekdays(int numberOfTimes, int frequency, HealthcareRelatedPickerModel.PerUnit unit,
+                                                                      Set<TimePreferenceValueSet> weekdays, ResourceManager resourceManager) {
+        return buildScheduleDisplayText(numberOfTimes, frequency, unit, weekdays, resourceManager, false);
+    }
+
+    private static String buildScheduleDisplayText(int numberOfTimes, int frequency, HealthcareRelatedPickerModel.PerUnit unit,
+                                                   Set<TimePreferenceValueSet> weekdays, ResourceManager resourceManager, boolean shortWeekdays) {
         String scheduleDisplayText = HealthcareRelatedPickerScheduleCalculator.calculateScheduleDisplayText(numberOfTimes, frequency, unit, resourceManager);
         if (unit == HealthcareRelatedPickerModel.PerUnit.WEEK && weekdays != null && !weekdays.isEmpty()) {
-            scheduleDisplayText += ", " + WeekDayPickerViewModel.getSummaryText(weekdays, resourceManager, true);
+            scheduleDisplayText += ", " + WeekDayPickerViewModel.getSummaryText(weekdays, resourceManager, shortWeekdays);
         }
         return scheduleDisplayText;
     }
